While the buy review screen is waiting on a request and showing its loading indicator, it still reacts as if it were idle. The checkout button stays active, so a second tap can start checkout again. Delivery, payment, address and memo choices, and the buttons inside the generic display items, also still fire. Please make the screen ignore these actions while loading is in progress, and show checkout as disabled for that time. Going back, scrolling, the buying guide, the points guide and the discount rows should keep working, and everything should respond as before once loading ends.

The screen has a progress state, and its header comment says a loading indicator is composed whenever the progress info is `ShowProgress`. The actions pay no attention to it. When an address is set, the checkout button's status is computed from `state.isSubmittable` alone, and `onCheckoutClick` goes straight to `ReviewCheckoutButton`. If a request is running and the order is otherwise submittable, the button is still `Active` and a tap still reaches the caller.

Take a state with an address, a `reviewBid` whose first top section has an action button, `isSubmittable` true and `progressInfo` set to a `ShowProgress` value. Under the present lines the button is copied with `ButtonDisplayStatus.Active`, and a tap calls `onCheckoutClick`. Under the new lines the same state gives `ButtonDisplayStatus.Disabled`, and the click handler drops the tap. With `progressInfo` null and the other values unchanged, both versions give `Active` and forward the tap.

Checkout is the most serious case, but the same gap exists in the other actions. The address and memo handlers call `model.navigateSettingAddress()` and `model.navigateSettingShippingMemo()` unconditionally, and a delivery choice goes directly to `model::onDeliveryChanged`. Each of these can move the user away or alter the order while a request based on the earlier choice is unresolved.

Payment behaves the same way. If the user picks `PaymentType.QuickPay` during `ShowProgress`, the current code calls `model.navigateRegisterQuickPay()`. With the new check nothing happens, and the same pick made after progress ends navigates as it does now. A concrete payment method passed to `onPaymentSelected` follows the same rule, and null values are still discarded before anything is called.

One tempting alternative is to lay a touch-consuming layer over the screen while the indicator is up. I decide against it for two reasons. It would also block going back and scrolling, which a user needs when a request is slow. It would also stop only pointer input, whereas a click raised through accessibility semantics or a keyboard reaches the handler without touching that layer. Guarding the handlers covers every route into the action.

Disabling the checkout button on its own is not enough either. The status is set during composition, so between the state changing and the next composition the button on screen is still the old one. For that reason the guard, `whenIdle`, reads `state.progressInfo` at the moment it is called. Because `state` is a delegated property, the local function sees the current value and not one captured by an earlier composition. The disabled status then serves mainly to tell the user what is going on.

There is a limit to this. Two taps delivered before the view model has published `ShowProgress` both pass the check, because the state still says idle at that point. Closing that window belongs in the view model, where the request starts, and this screen cannot do it reliably. What the screen can guarantee is that it forwards none of the guarded actions once the state says a request is running.

The check is `is ProgressState.ShowProgress` and not a null check. The header comment ties the indicator to that one value, so any other non-null progress value shows no indicator. Blocking on those values would leave the user with a screen that looks idle and does not respond. Matching the indicator's own condition keeps what the user sees and what the screen accepts in agreement.

I leave the discount rows alone on purpose. They probably include a points amount that the user types, and dropping a change in the middle of typing could leave the field showing one number while the state holds another. Checkout itself is blocked until progress ends, so a discount change made while prices are being refreshed cannot be submitted early. It can still arrive while a checkout request is running, and whether the view model copes with that has to be checked there. The back action and the two guides do not change the order, so they stay available as well.

Buttons in the generic display items go through `onButtonAction`, which carries a type, a string and a parameter list. I wrap it in a lambda that forwards all three unchanged when the screen is idle. What each action type does is up to the caller, so I cannot tell harmless ones from harmful ones here, and treating them alike is the safer choice. An ignored tap is not queued, because replaying it after the request finishes could act on a screen whose contents have since changed.

The public signature of `BuyProductReviewScreen` stays as it is, so callers need no change to compile. What does change for them is that `onCheckoutClick`, `onButtonAction` and `onPaymentMethodSelected` are no longer invoked during `ShowProgress`. I state that in the KDoc, together with the actions that remain available. The header comment says user actions are passed on directly, and the comment above the button says its status follows `isSubmittable`, so both need to mention progress too.

A Compose test should pin this down with a submittable state that has an address. With `ShowProgress` set, it should find the checkout button disabled and see no callback from checkout, a payment method or a generic button, and no view-model call from the address, memo or delivery handlers. With `progressInfo` null, each of those should fire exactly once per tap. A third case should move from `ShowProgress` back to null on the same composition and tap again, which shows that the guard lifts once progress ends. Keeping `isSubmittable` false after progress ends should still give a disabled button.

@@ -2,8 +2,9 @@
  * Renders the buy review screen as a Compose Scaffold driven by the Orbit state of
  * BuyProductReviewViewModel. The collected state feeds the toolbar, the bottom checkout button and
  * a LazyColumn. That list holds four fixed header items followed by generic display items built
- * from the state. User actions either call view-model methods directly or go to the caller's
- * callbacks. Side effects are collected inside the scaffold content: scroll-to-top is handled
+ * from the state. User actions either call view-model methods or go to the caller's callbacks;
+ * those that submit the order, change it or open another step are ignored while progress is shown.
+ * Side effects are collected inside the scaffold content: scroll-to-top is handled
  * there and every other event goes to onEvent. A loading indicator is composed after the scaffold
  * whenever the state's progress info is ShowProgress.
  */
@@ -58,6 +59,10 @@
 /**
  * The view model defaults to a Hilt-provided instance, and the trailing callbacks default to
  * no-ops, so callers can omit them.
+ *
+ * While the state's progress info is ShowProgress, [onCheckoutClick], [onButtonAction] and
+ * [onPaymentMethodSelected] are not invoked, and the address, memo, delivery and payment type
+ * handlers do nothing. Going back, scrolling, the guides and the discount rows stay available.
  */
 @Composable
 fun BuyProductReviewScreen(
@@ -80,6 +85,18 @@
     // Captured here because the pointerInput block is not composable and cannot read a
     // CompositionLocal itself.
     val focusManager = LocalFocusManager.current
+
+    // The same condition that shows the loading indicator, so the screen never looks idle while it
+    // ignores input.
+    fun isInProgress(): Boolean = state.progressInfo is ProgressState.ShowProgress
+
+    // Reads the state when the action fires, not when the handler was composed, so a tap that
+    // arrives before the next recomposition is ignored too. Ignored actions are not replayed.
+    fun whenIdle(action: () -> Unit) {
+        if (!isInProgress()) {
+            action()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
@@ -105,14 +122,15 @@
                 )
             } else {
                 // With an address, the button comes from reviewBid and may be null while that is
-                // absent; its status follows isSubmittable, so an address plus isSubmittable false
-                // still gives Disabled.
+                // absent; it is Active only when isSubmittable is true and no progress is shown,
+                // so a running request gives Disabled even for a submittable order.
                 val button = state.reviewBid?.topSections?.firstOrNull()?.actionButton
+                val canCheckout = state.isSubmittable && !isInProgress()
                 button?.copy(
-                    status = if (state.isSubmittable) ButtonDisplayStatus.Active else ButtonDisplayStatus.Disabled
+                    status = if (canCheckout) ButtonDisplayStatus.Active else ButtonDisplayStatus.Disabled
                 )
             }
-            ReviewCheckoutButton(button = button, onClicked = onCheckoutClick)
+            ReviewCheckoutButton(button = button, onClicked = { whenIdle(onCheckoutClick) })
         }
     ) { innerPadding ->
         val lazyListState = rememberLazyListState()
@@ -176,8 +194,8 @@
                             title = stringResource(R.string.shipping_address_info_title),
                             address = state.address,
                             shippingMemo = state.shippingMemoText,
-                            onAddressClick = { model.navigateSettingAddress() },
-                            onShippingMemoClick = { model.navigateSettingShippingMemo() }
+                            onAddressClick = { whenIdle { model.navigateSettingAddress() } },
+                            onShippingMemoClick = { whenIdle { model.navigateSettingShippingMemo() } }
                         )
 
                         // The 1dp divider sits in the same item, so it scrolls and recycles
@@ -194,7 +212,9 @@
                             items = items,
                             selectedValue = state.deliveryMethodValue ?: items.firstOrNull()?.value,
                             isFreeShipping = state.isInstantZeroBid,
-                            onSelected = model::onDeliveryChanged
+                            onSelected = { selected ->
+                                whenIdle { model.onDeliveryChanged(selected) }
+                            }
                         )
 
                         // The thicker 8dp divider closes the fixed header block before the generic
@@ -247,21 +267,29 @@
                                         defaultPayment = state.myAccountPayment,
                                         events = state.paymentEvents?.toImmutableList(),
                                         onPaymentTypeSelected = { type ->
-                                            when (type) {
-                                                // Only Simple and QuickPay trigger navigation here.
-                                                // Other types do nothing, and choosing a concrete
-                                                // method arrives through onPaymentSelected, which
-                                                // drops null values.
-                                                PaymentType.Simple -> model.navigateSettingPayment()
-                                                PaymentType.QuickPay -> model.navigateRegisterQuickPay()
-                                                else -> {}
+                                            whenIdle {
+                                                when (type) {
+                                                    // Only Simple and QuickPay trigger navigation
+                                                    // here. Other types do nothing, and choosing a
+                                                    // concrete method arrives through
+                                                    // onPaymentSelected, which drops null values.
+                                                    PaymentType.Simple -> model.navigateSettingPayment()
+                                                    PaymentType.QuickPay -> model.navigateRegisterQuickPay()
+                                                    else -> {}
+                                                }
                                             }
                                         },
-                                        onPaymentSelected = { it?.let(onPaymentMethodSelected) }
+                                        onPaymentSelected = { selected ->
+                                            selected?.let { value ->
+                                                whenIdle { onPaymentMethodSelected(value) }
+                                            }
+                                        }
                                     )
                                 }
                             },
-                            onButtonAction = onButtonAction,
+                            onButtonAction = { type, value, parameters ->
+                                whenIdle { onButtonAction(type, value, parameters) }
+                            },
                             onImageClick = { _, _, _ -> }
                         )
                     }
